The sign-in screen lets more than one sign-in attempt run at once. The "Please wait" dialog can be dismissed with Back, but the request keeps running and the login button stays active. A user who taps again sends a second request. If both succeed, the saved login is written twice and HomeScreen opens twice. A reply that arrives after the user has backed out, or after the screen is gone, can still sign them in or touch a dialog that no longer has a window. Only one attempt should be live at a time, and abandoning it should really abandon it.

Today `login` builds a local `ProgressDialog`, shows it and creates a `StringRequest` whose listeners close over that dialog. The button is never disabled, and the dialog keeps the default cancelable behaviour, so Back or a tap outside it closes it. Closing the dialog does nothing to the request. It is still in `queue`, and when the reply comes `onResponse` runs as if the user were still waiting.

That leaves a plain path to a double sign-in. The user taps login, gets impatient, presses Back, and taps login again. Two POSTs to `Config.LOGIN_URL` are now in flight. Each successful reply writes `saveLogin`, `name` and `mno` into `loginPrefs`, calls `startActivity` for HomeScreen and calls `finish()`. With two good replies the user gets two HomeScreen instances stacked on each other. Even with one request, pressing Back on the dialog and then leaving the form still lets a late success open HomeScreen the user did not ask for.

There is also the end of the activity's life. `onDestroy` only calls `queue.stop()`. As far as I understand Volley, stopping the dispatchers does not mark a request already handed to delivery as cancelled, so a reply can still reach the listeners. They then call `pd.dismiss()` on a dialog whose window belonged to a destroyed activity, and they may still start HomeScreen.

The fix follows from one rule: at most one sign-in attempt exists at a time, and giving it up cancels it in Volley, not just visually. I keep the pending `StringRequest` in a field, `loginRequest`, and the dialog in a field, `progressDialog`, in place of the local `pd`. That way the cancel path, the completion path and `onDestroy` all reach the same objects.

An attempt starts in `login`. If `loginRequest` is already set, the call returns at once. Otherwise it disables `btn_login`, shows the dialog and stores the request before adding it to the queue. Disabling the button covers the common case of a quick second tap. The field check covers anything that still gets through, such as a click already queued before `setEnabled(false)` takes effect. I considered relying only on making the dialog non-cancelable. That would stop the Back path, but it would trap the user behind a spinner for as long as the network takes, and it would still leave `onDestroy` unhandled. Keeping the dialog cancelable and cancelling the request from its `OnCancelListener` keeps Back working and makes it mean "stop trying".

Two small helpers hold the shared steps. `finishLoginRequest` clears `loginRequest` and dismisses and forgets the dialog if it is still showing. `cancelLogin` calls `cancel()` on the pending request, if any, and then does the same clean-up. Volley does not deliver a response or an error for a request marked cancelled, so after `cancelLogin` neither listener runs for that attempt. The dialog's cancel listener calls `cancelLogin` and re-enables the button. `onDestroy` calls `cancelLogin` before the existing `queue.stop()`.

The button is re-enabled on every path that does not sign in. In `onResponse` I call `finishLoginRequest` first, where `pd.dismiss()` used to be. The success branch keeps its preference writes, `startActivity` and `finish()` unchanged, and then returns, so the button stays disabled while the activity finishes. The refusal branch still shows the server's `Data` text in a Toast. After the try/catch the button is enabled again. That covers the refusal case and the `JSONException` case alike, which today also leaves the form usable because nothing was ever disabled. `onErrorResponse` calls `finishLoginRequest`, enables the button and shows the same "Server problem or internet connection problem" Toast as before.

Some edge cases need care. The dialog's `cancel()` dismisses it before the listener fires, so the `isShowing()` check in `finishLoginRequest` keeps the second dismiss harmless. `dismiss()` called from `onDestroy` does not fire the cancel listener, so the button is not touched on a dead activity. When a success finishes the activity, `finishLoginRequest` has already cleared the field, so the `cancelLogin` in `onDestroy` finds nothing to cancel. On the path where `onCreate` skips the form because `saveLogin` is already true, `loginRequest` and `progressDialog` are both null. `cancelLogin` must tolerate that, just as the existing `queue != null` guard does. It does, because it only touches non-null fields.

Take an example where the user types 9876543210 and asha123, taps login, presses Back on the dialog, and taps again. Under the present code two requests go out. If both replies are `{"resultStatus":"true","name":"Asha"}`, `loginPrefs` is written twice and two HomeScreen activities start. Under the new code the Back press cancels the first request, the button comes back, and the second tap sends the only live request. One reply is delivered, the preferences are written once and one HomeScreen opens.

Take a second example with a refusal, `{"resultStatus":"false","Data":"Wrong password"}`. Today the dialog closes and the Toast shows "Wrong password". Under the new code it is the same, and the button is enabled again for the next try. If instead the user presses Back while waiting and then leaves the screen, today the late reply still arrives. With the new code it is dropped.

Nothing callers see changes apart from this. The POST parameters `mno` and `password` are unchanged, and so are the `loginPrefs` keys and the Toast texts. The empty-field checks in the click listener still run first, so typing nothing in the mobile field with asha123 as the password still focuses `et_mno` and shows its error without sending anything. The test that builds the activity with `create()` is unaffected, because it touches no new code path until login is tapped with both fields filled. The header comment at the top of the file stays true, because `onDestroy` still allows `queue` to be null.

The one new import is `android.content.DialogInterface` for the cancel listener. Everything else used, `StringRequest.cancel()`, `ProgressDialog.setCancelable` and `isShowing`, and `Button.setEnabled`, comes from libraries the class already uses.

A test should pin down a few things. With both fields filled, a second `performClick()` while the first request is pending adds nothing to the queue, and the button reports disabled. Cancelling the shown dialog leaves the first request cancelled and the button enabled. After an error response the button is enabled again. Destroying the activity with a request pending leaves that request cancelled, so `saveLogin` is never written.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
     Button btn_login;
     SharedPreferences loginPreferences;
     RequestQueue queue;
+    // The sign-in attempt currently in flight and its dialog; both are null while idle.
+    StringRequest loginRequest;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +86,28 @@
     }
 
     private void login(final String mno, final String password) {
-        final ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage("Please wait...");
-        pd.show();
-        StringRequest request = new StringRequest(Request.Method.POST, Config.LOGIN_URL, new Response.Listener<String>() {
+        // Only one sign-in may be in flight; a second tap while waiting is ignored.
+        if (loginRequest != null) {
+            return;
+        }
+        btn_login.setEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the attempt, so a late reply cannot
+                // still sign in and open HomeScreen.
+                cancelLogin();
+                btn_login.setEnabled(true);
+            }
+        });
+        progressDialog.show();
+        loginRequest = new StringRequest(Request.Method.POST, Config.LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
+                finishLoginRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // resultStatus is read as a string and compared case-insensitively to true, so
@@ -102,6 +121,7 @@
                                 .apply();
                         startActivity(new Intent(context, HomeScreen.class));
                         finish();
+                        return;
                     } else {
                         // On refusal the server's Data text is shown as it stands.
                         Toast.makeText(context, jsonObject.getString("Data"), Toast.LENGTH_LONG).show();
@@ -109,11 +129,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The attempt did not sign in, so the form is usable again.
+                btn_login.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                finishLoginRequest();
+                btn_login.setEnabled(true);
                 Toast.makeText(context, "Server problem or internet connection problem", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -125,11 +148,30 @@
                 return params;
             }
         };
-        queue.add(request);
+        queue.add(loginRequest);
+    }
+
+    // Forgets the finished attempt and closes its dialog if it is still on screen.
+    private void finishLoginRequest() {
+        loginRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Cancels the pending attempt so Volley delivers neither its response nor its error.
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        finishLoginRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not sign in or touch the dialog.
+        cancelLogin();
         if (queue != null) {
             queue.stop();
         }
